The empty discovery list draws the icon for every empty reason in the same secondary colour. A missing Wi-Fi connection, which the user has to fix before anything can be found, therefore gets no more emphasis than a scan that is still running. Whoever sets up the empty cell should be able to choose a different theme colour for the no-Wi-Fi icon alone. Screens that do not ask for one must look exactly as they do now.

The binder keeps one colour, iconColorSecondary, which initWithContext resolves from R.attr.iconColorSecondary. The Wi-Fi-off icon and the discovery icon are both tinted with that field, and the class takes no constructor arguments. So the code that creates the binder has no say in the tint, and NO_WIFI_CONNECTION ends up with the same muted colour as SCAN_IN_PROGRESS. The two states differ in kind, though: a running scan resolves by itself, while a missing connection needs the user to act. A stronger colour on that one icon is a reasonable thing for a screen to want.

I make this a constructor parameter, noConnectionIconColorAttr, that defaults to R.attr.iconColorSecondary. The adapter creates the binder as EmptyDeviceDiscoveryBinder(), and that call keeps compiling and keeps the present colour. Hardcoding a warning colour for this reason would be shorter, but it would alter the look of the existing list without anyone choosing it, and it would need a theme attribute whose existence I would have to check first. A map from reason to colour would be more general than the need, because the other reasons are the quiet ones that suit the secondary colour.

The parameter is a theme attribute, not a resolved colour. The binder already turns an attribute into a colour in initWithContext, where it has a themed context, so the new value can follow the same route. A resolved colour would push that lookup onto the caller at construction time, possibly before it has a context to resolve against, and it would not follow the theme of the context the binder is later given. The value goes into a second field, iconColorNoConnection, next to the existing one, and only the NO_WIFI_CONNECTION branch of getIcon reads it.

Take a theme where iconColorSecondary is 0xFF757575 and some other attribute resolves to 0xFFB00020. Today NO_WIFI_CONNECTION gives the Wi-Fi-off icon tinted 0xFF757575, whatever the creator would prefer. With that other attribute passed in, the same reason gives the same icon tinted 0xFFB00020, while SCAN_IN_PROGRESS still gives the discovery icon in 0xFF757575. With no argument, both fields resolve the same attribute from the same context, so both icons stay at 0xFF757575.

The existing field holds 0 until initWithContext runs, and getIcon uses that 0 as the tint if it is called earlier. The new field behaves the same way, so the state before initialisation does not depend on the reason, and I say so in its comment. An attribute the theme does not define goes through getColorFromAttr just as the secondary one does; what that helper returns in such a case still has to be checked, and I leave it to the caller to pass an attribute the theme defines. The comment at the top of the file says the secondary colour tints every icon, which stops being true once another attribute is passed, so it has to change too.

A test should pin down three things. A binder built without arguments tints the no-Wi-Fi icon with the secondary colour. A binder built with another attribute tints that icon with the other colour. In that second binder the discovery icon still uses the secondary colour, which guards against the option leaking into the other reasons. The two attributes need clearly different values in the test theme, or the last two checks prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the empty-state message and icon for the discovery list's empty cell, picked by
- * EmptyDiscoveryReason. initWithContext reads the theme's secondary icon colour, and getIcon uses
- * it to tint every icon. Strings and drawables are loaded through app() rather than the passed
- * context.
+ * EmptyDiscoveryReason. initWithContext reads two theme colours: the secondary icon colour, which
+ * getIcon uses to tint the discovery icon, and the colour for the Wi-Fi-off icon, which is the
+ * secondary one too unless the creator of the binder picks another attribute. Strings and
+ * drawables are loaded through app() rather than the passed context.
  */
 package com.alvavia.usurvey.ui.adapter.discovery.list
 
@@ -16,16 +17,31 @@
 import com.alvavia.usurvey.utility.getColorFromAttr
 import com.alvavia.usurvey.utility.getVectorDrawable
 
-class EmptyDeviceDiscoveryBinder : DefaultEmptyCellBinder<EmptyDiscoveryReason>() {
+/**
+ * @param noConnectionIconColorAttr theme colour attribute that tints the icon shown for
+ * [EmptyDiscoveryReason.NO_WIFI_CONNECTION]. Pass a stronger colour to make that state stand out
+ * from the ones that need no action by the user. It is resolved in [initWithContext], so the theme
+ * of the context given there has to define it.
+ */
+class EmptyDeviceDiscoveryBinder(
+        private val noConnectionIconColorAttr: Int = R.attr.iconColorSecondary
+) : DefaultEmptyCellBinder<EmptyDiscoveryReason>() {
 
     /**
      * This holds 0 until initWithContext runs, and that is the tint getIcon applies before then.
      */
     private var iconColorSecondary: Int = 0
 
+    /**
+     * Tint of the Wi-Fi-off icon only. Like iconColorSecondary, it holds 0 until initWithContext
+     * runs.
+     */
+    private var iconColorNoConnection: Int = 0
+
     override fun initWithContext(context: Context) {
         super.initWithContext(context)
         iconColorSecondary = context.getColorFromAttr(R.attr.iconColorSecondary)
+        iconColorNoConnection = context.getColorFromAttr(noConnectionIconColorAttr)
     }
 
     override fun getMessage(data: EmptyDiscoveryReason?): String? {
@@ -48,7 +64,8 @@
                 EmptyDiscoveryReason.SCAN_IN_PROGRESS
                 -> app().getVectorDrawable(R.drawable.ic_discovery_black_24dp).tint(iconColorSecondary)
 
+                // The user has to act on this one, so its colour can be chosen separately.
                 EmptyDiscoveryReason.NO_WIFI_CONNECTION
-                -> app().getVectorDrawable(R.drawable.ic_signal_wifi_off_black_24dp).tint(iconColorSecondary)
+                -> app().getVectorDrawable(R.drawable.ic_signal_wifi_off_black_24dp).tint(iconColorNoConnection)
             }
 }
